When the problem list of a question type has no rows to show, the screen goes blank once the loading indicator disappears. A failed request, an unsuccessful result and a type that simply has no problems all look the same, and the user cannot try again without leaving the screen.

Tell the user on the screen itself whether loading failed or there is nothing in the list yet, and let them load again from there. Rows that are already displayed must stay visible and uncovered when a later load fails. A filled list should look as it does today.

The need shows at the end of `loadProblems`. `onNext` calls `setNewData` only when `t.isSuccessResult` is true and does nothing with the list otherwise. `onError` hides the loading indicator and drops the failure, as its own comment says. So three different outcomes end in the same picture: a thrown error, a result that is not successful, and a success whose `answerList` has no entries. If the list had no rows before, the user is left with an empty area and no explanation.

A lost connection makes this concrete. Under the present lines `onError` runs, `dismissLoading` hides the indicator, and the list stays at zero rows. Under the new lines the same call also shows "Loading failed. Tap to retry." in the middle of the screen. A tap on that text calls `loadProblems` again, which hides the text and shows the indicator while the next request runs.

The second example is a successful response with an empty `answerList`. Today `setNewData` receives the empty list and nothing is drawn. With the change the user reads "No problems yet. Tap to refresh." If the response holds three problems instead, `itemCount` is normally 3, so the hint stays hidden and the rows look the way they do now.

I considered a dialog for the failure case. It would interrupt the user, and if several question types are loaded side by side, which is probable for a fragment created per type, one lost connection could stack several dialogs. A toast is lighter, but it vanishes and leaves the blank list behind with no way to try again. Text placed where the rows would be stays there as long as the situation lasts, and it also suits the case of no problems, which is not an error.

The hint has to live somewhere in the view tree. `onCreateView` currently returns the inflated `fragment_problem_list` directly. I wrap that view in a `FrameLayout` and lay a `TextView` over it, because this works whatever the root element of the layout is. Adding the `TextView` to the inflated root would rest on that root being a suitable `ViewGroup`, and I do not want to assume that. Lookups by id below the fragment's view still find the inflated views, since they are descendants of the frame.

Wrapping must not change the size of the fragment. The inflated view gets its layout parameters from `container`, so the frame takes those over, and the inflated view then fills the frame. `container` may be null, in which case the inflated view has no layout parameters. Assigning null to the frame's `layoutParams` would throw, so I copy them only when they exist.

The hint wraps its text and sits in the centre instead of filling the frame. A full-size clickable view would swallow taps on anything else the layout may contain. The padding of 24dp on each side makes the text easier to hit, and it is converted with the display density because `setPadding` expects pixels.

Whether the hint is visible depends on the adapter as well as on the outcome of a request. `updateHint` sets the text and then makes the view visible only if `itemCount` is 0, and hides it otherwise. This keeps the promise that displayed rows stay uncovered: if five rows are there and a later load fails, the count is still 5 and no text is laid over them. Setting the visibility both ways also covers overlapping loads. `loadProblems` is public, so one request may fail and show the hint while another is still running. When that other one delivers rows, the hint has to disappear, and it does.

The public function also shapes the null handling. A call to `loadProblems` does not touch the hint's text or the adapter before a response arrives, so I do not want to introduce a crash for a caller that uses it while there is no view. `listHintView` is therefore nullable, hiding it at the start is a safe call, and `updateHint` returns before it reads `problemListAdapter` if the view is missing. `onDestroyView`, which so far only calls its super method, now clears the reference, so the fragment does not hold a destroyed `TextView` while it sits on the back stack.

Creation through the companion has to keep working as it is. `ServiceCenterActivity` takes `ProblemListFragment.Companion` from Java and uses it as its factory, so I leave the companion and `newInstance(type: Int)` alone and only put private constants next to it. The request body is also unchanged: `qType` is filled from `questionType` as before, and a retry asks for the same type as the first load.

The two texts are constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple because each text is defined in exactly one place. The comment above `onError` says that failures are dropped, which stops being true, so it has to be rewritten. The class comment and the description of `loadProblems` should mention the hint as well.

A test should pin down each outcome by the state of the hint. With an empty adapter, an error and an unsuccessful result must both show the failure text, while a success without entries must show the other text. A success with entries must leave the hint gone, also when a failure showed it beforehand. A failure with rows present must leave both the rows and the hidden hint alone. Finally, a tap on the hint must start exactly one new request and hide the hint immediately, and inflating with a null `container` must still return a usable view.

@@ -2,14 +2,18 @@
  * Shows the problems of one question type in a RecyclerView and fetches them from the service once
  * the view is created. newInstance puts the type into the arguments, onCreate copies it into
  * questionType, and loadProblems sends it as qType. Tapping a row opens ProblemDetailActivity with
- * that row's item.
+ * that row's item. While there are no rows to show, a hint over the list says why, and tapping it
+ * loads the problems again.
  */
 package app.problem.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galbevo.commonbase.entity.ResponseInfo
 import com.galbevo.rxpay.R
@@ -37,7 +41,14 @@
     private var questionType = 99
     private lateinit var problemListAdapter: ProblemListAdapter
 
+    /** Lies over the list and exists only as long as the fragment has a view. */
+    private var listHintView: TextView? = null
+
     companion object {
+        private const val HINT_FAILED = "Loading failed. Tap to retry."
+        private const val HINT_EMPTY = "No problems yet. Tap to refresh."
+        private const val HINT_PADDING_DP = 24
+
         fun newInstance(type: Int): ProblemListFragment {
             var fragment = ProblemListFragment()
             fragment.arguments = Bundle().apply {
@@ -55,7 +66,33 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_problem_list, container, false)
+        val content = inflater.inflate(R.layout.fragment_problem_list, container, false)
+        val hintView = createHintView(inflater)
+        listHintView = hintView
+        return FrameLayout(inflater.context).apply {
+            // The frame takes the place of the inflated view in the container. Without a container
+            // there are no layout parameters to take over.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(hintView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
+    }
+
+    /**
+     * Creates the hint in its hidden state. It only wraps its text, so it does not take taps meant
+     * for the rest of the layout.
+     */
+    private fun createHintView(inflater: LayoutInflater): TextView {
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val hintView = TextView(inflater.context)
+        hintView.gravity = Gravity.CENTER
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.visibility = View.GONE
+        hintView.setOnClickListener { loadProblems() }
+        return hintView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,10 +111,12 @@
 
     /**
      * Shows the loading indicator and then posts {qType: questionType}. Both onNext and onError
-     * dismiss the indicator, so it is hidden after either a response or a failure.
+     * dismiss the indicator, so it is hidden after either a response or a failure. The hint is
+     * hidden while loading and comes back if there are still no rows afterwards.
      */
     fun loadProblems() {
         showLoading()
+        listHintView?.visibility = View.GONE
         val hashMap = HashMap<String, Any>()
         hashMap["qType"] = questionType
         // The request runs on the io scheduler, results arrive on the main thread, and the
@@ -94,19 +133,34 @@
                         // one replaces the whole list with answerList.
                         if (t.isSuccessResult) {
                             problemListAdapter.setNewData(t.data.answerList)
+                            updateHint(HINT_EMPTY)
+                        } else {
+                            updateHint(HINT_FAILED)
                         }
                     }
 
-                    // Apart from hiding the loader, failures are dropped, and the list keeps
-                    // whatever it showed before.
+                    // The list keeps whatever it showed before. The failure is only reported
+                    // when there are no rows.
                     override fun onError(e: Throwable) {
                         dismissLoading()
+                        updateHint(HINT_FAILED)
                     }
                 })
 
     }
 
+    /**
+     * Shows the given hint if the list has no rows and hides the hint otherwise, so it never covers
+     * existing rows. Does nothing while the fragment has no view.
+     */
+    private fun updateHint(hint: String) {
+        val hintView = listHintView ?: return
+        hintView.text = hint
+        hintView.visibility = if (problemListAdapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        listHintView = null
     }
 }
